Saving a single quality problem and saving a step's problem list each spell out the same image-tagging loops twice (stepId, problem id, time, JJId). Each extra copy can drift from the rest. Tag images in one shared place, with unchanged saved data and save order.

Today saveQualityProblemList and saveQualityProblem tag images with four nearly identical for-each loops. Each loop sets stepId, qualityProblemId, time and JJId on every image. Apart from assignment order, the only differences are the list (qImgList or hImgList), the time value (0 or 1) and whether the problem is reached as qualityProblem or problem. Even the assignment order varies between the loops. Any future rule about image tagging in these two methods has to be added in four places, and missing one would quietly break the readers, which query images by qualityProblemId and time.

I want one private static helper that tags a single list with a given stepId, problem id, time and JJId. I keep it per list rather than per problem. Tagging both lists up front would move work ahead of the qImgList save. A null hImgList would then throw before qImgList is saved instead of after it, and that would change what lands in the database. Per-list calls keep the existing interleaving: tag qImgList, save it, tag hImgList, save it. I leave saveWorksiteQualityProblemList alone. Its qImgList loop deliberately does not touch stepId, so it does not fit the helper cleanly, and forcing it in would change stored values.

Edge cases stay as they are. An empty list makes the helper a no-op, as the loop was. A null list still throws NullPointerException from the for-each inside the helper. That is unchecked, so it still escapes the DbException handler, and the existing comment about this stays accurate. The helper takes time as an int, which matches the literal 0 and 1 values assigned today.

Take a problem with qualityProblemId "d_7", two qImgList images and one hImgList image, saved with stepId "s1" and JJId "j1". Now and afterwards, both q images get stepId "s1", qualityProblemId "d_7", time 0 and JJId "j1". The h image gets the same with time 1. A test should save through both entry points and then check that getQualityProblemById returns those images split into the same two lists.

@@ -40,19 +40,9 @@
 			for (QualityProblem qualityProblem : problems) {
 				qualityProblem.JJId = JJId;
 				qualityProblem.stepId = stepId;
-				for (QualitiyProblemImg img : qualityProblem.qImgList) {
-					img.stepId = stepId;
-					img.qualityProblemId = qualityProblem.qualityProblemId;
-					img.time = 0;
-					img.JJId = JJId;
-				}
+				tagImages(qualityProblem.qImgList, stepId, qualityProblem.qualityProblemId, 0, JJId);
 				DBHelper.db.saveOrUpdate(qualityProblem.qImgList);
-				for (QualitiyProblemImg img : qualityProblem.hImgList) {
-					img.stepId = stepId;
-					img.time = 1;
-					img.qualityProblemId = qualityProblem.qualityProblemId;
-					img.JJId = JJId;
-				}
+				tagImages(qualityProblem.hImgList, stepId, qualityProblem.qualityProblemId, 1, JJId);
 				DBHelper.db.saveOrUpdate(qualityProblem.hImgList);
 			}
 
@@ -104,22 +94,27 @@
 		problem.stepId = stepId;
 		try {
 			DBHelper.db.saveOrUpdate(problem);
-			for (QualitiyProblemImg img : problem.qImgList) {
-				img.stepId = stepId;
-				img.qualityProblemId = problem.qualityProblemId;
-				img.time = 0;
-				img.JJId = JJId;
-			}
+			tagImages(problem.qImgList, stepId, problem.qualityProblemId, 0, JJId);
 			DBHelper.db.saveOrUpdate(problem.qImgList);
-			for (QualitiyProblemImg img : problem.hImgList) {
-				img.stepId = stepId;
-				img.time = 1;
-				img.qualityProblemId = problem.qualityProblemId;
-				img.JJId = JJId;
-			}
+			tagImages(problem.hImgList, stepId, problem.qualityProblemId, 1, JJId);
 			DBHelper.db.saveOrUpdate(problem.hImgList);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 为图片列表设置所属环节、质量问题ID、时间类型和工地ID
+	 *
+	 * @param imgs
+	 */
+	private static void tagImages(List<QualitiyProblemImg> imgs, String stepId, String qualityProblemId, int time,
+			String JJId) {
+		for (QualitiyProblemImg img : imgs) {
+			img.stepId = stepId;
+			img.qualityProblemId = qualityProblemId;
+			img.time = time;
+			img.JJId = JJId;
 		}
 	}
 
